Looking up a field's flash configuration only turns a JDSException into a proper error result. If any step of the lookup finds nothing, the handler fails with an uncaught runtime exception instead. That covers an unknown class or view instance, a missing method, a method without a custom view, and an unknown field name. The same happens when the named field is not a form field. Callers of the flash panel then get a server error with no explanation. Every failed lookup should come back as an ordinary error result whose description says which step failed and for which name.

Today the handler resolves the field in one straight chain. It gets the ViewEntityConfig for sourceClassName and viewInstId, then the MethodConfig for sourceMethodName, then its CustomView. It then looks the field up by name and casts the result to FieldFormConfig. Only JDSException is caught. Any step can yield nothing: a null config, a null method, a view-less method, or a missing field. When that happens, the next dereference throws a NullPointerException that escapes the try block. If the field exists but is some other kind of field config, the cast throws a ClassCastException, which also escapes. Neither produces the ErrorResultModel the endpoint otherwise returns. The caller gets a framework error page instead of a ResultModel with an errdes it can show.

This matters for the endpoint's own job. It is bound with autoRun to a tree node editor and runs as soon as a node is opened. Stale or mistyped names in the request are therefore an everyday case, not an exotic one. A user whose field was renamed should see "field X not found", not a stack trace.

Consider a request where fieldname is "userName" but the view of method "getUserForm" has no such field. If getFieldByName returns null, formInfo is null under the current lines, and formInfo.setEntityClassName throws a NullPointerException. Nothing comes back but a server error. With the new lines, the same request returns an ErrorResultModel whose errdes is "Field userName not found in view of method getUserForm". Now take a field that does exist but whose config is not a FieldFormConfig. Today that is a ClassCastException. Afterwards the errdes reads "Field userName is not a form field but" followed by the runtime class name, which tells the maintainer exactly what was found.

I check each link right where it is produced and return early with a message that names the step and the input that failed. The alternative would be to widen the catch to RuntimeException. That would also hide genuine bugs, and it could only report a generic message, since by then it is lost which name failed. Throwing a JDSException from each step and letting the existing catch handle it is another option. But that depends on the exception's constructors, and it routes ordinary control flow through exceptions. Early returns keep the chain readable and leave the JDSException path as it is.

Building an error result takes two statements, and I now need it in six places. So I move it into a small private helper that creates the ErrorResultModel, sets the errdes and returns it. The catch block uses the same helper. Its result is unchanged: an ErrorResultModel whose description is e.getMessage(). I also drop the cast of result to ErrorResultModel that the old catch needed. The helper's declared type is ResultModel<FieldFlashView>, which is what the method returns. The existing code already assigns an ErrorResultModel to that type, so this is safe.

The field value is held as an Object until an instanceof check confirms it is a FieldFormConfig. Only then is it cast. A null field fails instanceof too, but I test null first so the two cases get distinct messages. For the class config I check both the config and its source config, because the very next call goes through getSourceConfig(). The successful path is untouched: setEntityClassName still stamps the view's entity class, and the data is still wrapped in a FieldFlashView. The domainId parameter stays unused, as before. The request parameters and the mapping do not change, so the Flash entry in the field widget navigation keeps working with the same service class.

The comments need mending. The class header says errors are returned only on a JDSException, which stops being the whole story. The in-method comment says a lookup failure "prevents the data from being set". That is true but says nothing about what is returned, so I rephrase both. The catch comment about the earlier result being replaced now describes returning the error result directly.

A test should mock the view manager and cover each failure in turn: no class config, no source config, unknown method, a method whose view is null, an unknown field, and a field of a non-form config type. Each should assert an ErrorResultModel with the expected errdes. One more case should check that a JDSException still yields its message. The happy path should still return data whose entity class name equals the view's.

@@ -2,9 +2,10 @@
  * Serves a POST endpoint that looks up one field's form configuration and returns it as a
  * FieldFlashView. The handler walks from the view entity config for the source class and view
  * instance to the named source method. From there it goes to the method's custom view and then to
- * the field itself. It stamps the view's entity class onto the field config before wrapping it. On
- * a JDSException it returns an ErrorResultModel whose description is the exception message instead
- * of data.
+ * the field itself. It stamps the view's entity class onto the field config before wrapping it. When
+ * a step finds nothing, or the field is not a form field, it returns an ErrorResultModel whose
+ * description names that step. On a JDSException it returns an ErrorResultModel whose description is
+ * the exception message instead of data.
  */
 package com.ds.dsm.view.config.form.field.service;
 
@@ -48,23 +49,48 @@
 
 
         try {
-            // Each step in this chain depends on the one before it, so a lookup failure at any
-            // step prevents the data from being set.
+            // Each step in this chain depends on the one before it. When a step cannot be
+            // resolved, an error result naming that step is returned instead of failing later.
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, viewInstId);
+            if (classConfig == null || classConfig.getSourceConfig() == null) {
+                return errorResult("No view entity config found for class " + sourceClassName + " in view instance " + viewInstId);
+            }
             MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(sourceMethodName);
+            if (customMethodAPIBean == null) {
+                return errorResult("Method " + sourceMethodName + " not found in " + sourceClassName);
+            }
             CustomView viewBean = customMethodAPIBean.getView();
-            FieldFormConfig formInfo = (FieldFormConfig) viewBean.getFieldByName(fieldname);
+            if (viewBean == null) {
+                return errorResult("Method " + sourceMethodName + " of " + sourceClassName + " has no custom view");
+            }
+            Object field = viewBean.getFieldByName(fieldname);
+            if (field == null) {
+                return errorResult("Field " + fieldname + " not found in view of method " + sourceMethodName);
+            }
+            if (!(field instanceof FieldFormConfig)) {
+                return errorResult("Field " + fieldname + " is not a form field but " + field.getClass().getName());
+            }
+            FieldFormConfig formInfo = (FieldFormConfig) field;
             // The entity class is copied from the view onto the field config, so the wrapped
             // config carries it.
             formInfo.setEntityClassName(viewBean.getEntityClassName());
             result.setData(new FieldFlashView(formInfo));
         } catch (JDSException e) {
-            // The error model replaces the earlier result, so no partial data goes back to the
-            // caller.
-            result = new ErrorResultModel<>();
-            ((ErrorResultModel<FieldFlashView>) result).setErrdes(e.getMessage());
+            // An error result is returned in place of the earlier result, so no partial data goes
+            // back to the caller.
+            return errorResult(e.getMessage());
         }
         return result;
     }
 
+    /**
+     * Builds the error result returned when the field configuration cannot be resolved. The
+     * description carries the given message in place of data.
+     */
+    private ResultModel<FieldFlashView> errorResult(String message) {
+        ErrorResultModel<FieldFlashView> error = new ErrorResultModel<>();
+        error.setErrdes(message);
+        return error;
+    }
+
 }
